After a third-party sign-in, the socket endpoint in F is always overwritten from the reply. If the reply has no IP, F loses the endpoint it already held and later connections have no host. The old endpoint should be kept when the reply carries none.

On a complete reply, the handler saves the user, wants and photos. It then assigns F.SOCKET_IP = result.getIp() and F.SOCKET_PORT = result.getPort() with no check, and goes on to MainActivity. The wrap has already passed the user, sync and skey checks at that point, but nothing checks the endpoint. A reply whose wrap has no ip therefore writes a null or empty host into the shared field. F probably starts with a usable default or a value from an earlier login, and that value is lost for every later connection.

I want the reply to be able to update the endpoint without being able to erase it. The IP gets the same kind of check the skey already gets: StringUtil.isBlank, which the file already calls. If the IP is blank, both IP and port stay as they are in F. I treat them as a pair because a new port with an old host would point at the wrong place. I do not add a separate check on the port. Its type is not obvious from these lines, and a reply that carries an IP is probably meant to carry its port as well. I considered showing the upgrade prompt instead, as for a missing skey. But a missing endpoint does not mean the client is out of date, and refusing the login would be harsher than the problem calls for. A debug log line under the existing "loginResult" tag records that the old endpoint was kept.

Example: a reply with ip "10.0.0.5" and port 9000 sets F to those values, both now and with the change. A reply with ip null today sets F.SOCKET_IP to null and F.SOCKET_PORT to whatever getPort returns. With the change, both keep their previous values, and the login still finishes and opens MainActivity as before. An empty string behaves like null, and whitespace probably does too, depending on how StringUtil.isBlank treats it.

The class header says the endpoint is always recorded, so it needs to say the endpoint is recorded only when the reply carries one. A test should cover three things: a blank IP leaves both F fields untouched, a present IP overwrites both, and the rest of the login path is the same in both cases.

@@ -4,7 +4,8 @@
  * An error reply shows a toast. An empty result opens ThridRegisterActivity with the open-id
  * extras. Otherwise it unpacks a UserWrap. A wrap missing the user, the sync data or the skey
  * shows an upgrade prompt. A complete one saves the user, wants and photos locally, records the
- * socket endpoint in F, and moves on to MainActivity.
+ * socket endpoint in F when the reply carries an ip (otherwise the endpoint already in F stays),
+ * and moves on to MainActivity.
  */
 package com.elmerio.jiaoyou.handler;
 
@@ -114,9 +115,16 @@
                                 new UserPhotoDao(activity).addUserPhotos(photos);
                             }
                             // The socket endpoint comes from the same reply and is kept in the
-                            // shared F fields for later connections.
-                            F.SOCKET_IP = result.getIp();
-                            F.SOCKET_PORT = result.getPort();
+                            // shared F fields for later connections. A reply without an ip keeps
+                            // the endpoint already held in F, ip and port together, so later
+                            // connections are not left with an empty host.
+                            String socketIp = result.getIp();
+                            if (!StringUtil.isBlank(socketIp)) {
+                                F.SOCKET_IP = socketIp;
+                                F.SOCKET_PORT = result.getPort();
+                            } else {
+                                Log.d("loginResult", "no socket endpoint in reply, keeping " + F.SOCKET_IP);
+                            }
                             activity.dismissDialog();
                             // MainActivity is started only when BaseActivity has no instance
                             // registered; the login screen finishes in both cases.
